In the purse list, a row that cannot be picked gets no row-level styling to set it apart, and tapping it silently does nothing. Make such rows look visibly subdued, so people can tell before tapping which purses are available. What a tap does should stay the same.

When a row is bound, the round button gets its state through setRoundButtonSelectionState, and then rlSelectCard gets a click listener. Whether the row can be picked is only checked inside that listener: layoutCardSelect must be enabled, and the card must be both selectable and forcefully selectable. If any of these fails, the tap ends without any response. Nothing in the binding turns the same condition into an appearance for the row as a whole. The round button probably only conveys whether a card is chosen, though what it draws for a blocked card still has to be checked.

I want the look and the tap to follow one rule, so the three-part condition moves into a small private method that both use. Repeating it beside the listener would let the two drift apart. I fade rlSelectCard, the view that takes the tap, rather than itemView, because RecyclerView's default item animations write to the item view's alpha and could wipe out the fade. Disabling the view would also be possible, but that touches tap handling, which should stay as it is.

Take a card where isSelectable() is true and isForcefullySelectable() is false, with the selector layout enabled. Today its tap is ignored and the binding leaves the row's opacity alone; with the change the tap is still ignored and the row is drawn at 0.5. A card passing all three checks is drawn at 1 and still reaches handleCardSelection.

Holders are reused, so the opacity has to be set in both directions on each bind; otherwise a faded row could pass its look on to an available purse. Selecting a card may alter what else is selectable, and the existing notifyDataSetChanged call rebinds the rows, so the fade keeps up. The listener still evaluates the condition at tap time. A test should bind one holder to a blocked card and then to an available one, expecting 0.5 then 1, and confirm that only the second responds to a tap.

@@ -113,10 +113,13 @@
 
         setRoundButtonSelectionState(cardDao, holder.cardSelect);
 
-        // Selection needs an enabled selector layout and a card that is both selectable and
-        // forcefully selectable; afterwards every row is redrawn.
+        // Rows that ignore taps are dimmed. The alpha is set both ways because holders are
+        // recycled.
+        holder.rlSelectCard.setAlpha(isRowPickable(holder, cardDao) ? 1f : 0.5f);
+
+        // Only a pickable row reacts to a tap; afterwards every row is redrawn.
         holder.rlSelectCard.setOnClickListener(v -> {
-            if (holder.layoutCardSelect.isEnabled() && cardDao.isSelectable() && cardDao.isForcefullySelectable()) {
+            if (isRowPickable(holder, cardDao)) {
                 if (moduleContainerCallback.getCardPickerContract() != null) {
                     handleCardSelection(cardDao, moduleContainerCallback.getCardPickerContract().getCardPickerDao().getAvailableCards(), moduleContainerCallback);
                     cardsListAdaptor.notifyDataSetChanged();
@@ -128,6 +131,14 @@
         holder.layoutCardSelect.setTag("CardSelector:" + vc_id);
         holder.layoutChildCardSelect.setTag("CardChildSelector:" + vc_id);
         holder.itemView.setTag("Card:" + vc_id);
+    }
+
+    /**
+     * Selection needs an enabled selector layout and a card that is both selectable and
+     * forcefully selectable. Decides the look of a row as well as its reaction to a tap.
+     */
+    private boolean isRowPickable(CardsListAdaptor.ItemViewHolder holder, CardDao cardDao) {
+        return holder.layoutCardSelect.isEnabled() && cardDao.isSelectable() && cardDao.isForcefullySelectable();
     }
 
     /**
